A post being written on the publish screen is easy to lose. If the system recreates the screen while the album, the camera or a permission prompt is open, which happens on rotation or under memory pressure, the chosen images disappear. Coming back from the camera then crashes, and a granted permission can repeat the wrong action. A cancelled or empty camera shot leaves a temp file behind or adds a blank tile. Pressing back throws away the text and images without asking. The draft should survive recreation and camera round trips, and leaving with unsaved content should ask first.

Three things make up the in-progress post on this screen. The text lives in et_circle_content. The image paths live in mPicPaths, with the "" add tile as the last entry. During a camera round trip there is also the temp file in imageFile. Only the text box has any chance of surviving recreation. It has an id, so the framework probably restores its text by itself. mPicPaths is rebuilt from scratch in initUI as a bare [""]. imageFile and seletedType are plain fields that start out null and 0.

The camera is the case that actually breaks. Suppose the user has [a.jpg, b.jpg, ""] and opens the camera, and the process is reclaimed while the camera app is in front, which is common on low-memory devices. The recreated activity gets onActivityResult with TAKE_CAMERA and RESULT_OK while imageFile is null. Uri.fromFile(null) throws a NullPointerException, so the screen crashes. Even if it did not, the grid would have lost a.jpg and b.jpg. The check `uri != null` never protects against anything, because Uri.fromFile either returns a Uri or throws.

The album has a milder form of the same problem. fileUpload and selectOperation remove the placeholder before launching the picker and hand mPicPaths over as the preselection. onActivityResult then rebuilds the list from "select_result". That rebuild survives recreation only by luck, since the picker returns the full selection. A cancelled pick, though, restores the placeholder onto a list that recreation has already emptied, so the previously chosen images are gone.

seletedType is the third piece. It records the action-sheet choice so that onRequestPermissionsResult can repeat it once the permission is granted. The permission dialog does not protect the activity from a rotation. After recreation seletedType is back to 0, so a user who chose 拍照 gets the album once they grant the permission.

The fix I want is to save exactly these three things in onSaveInstanceState and read them back in onCreate before initUI builds the adapter: the path list as it stands, the temp file's absolute path, and seletedType. initUI then creates the fresh [""] list only when nothing was restored. This keeps the adapter wiring untouched. PublishCircleListAdapter is still built over mPicPaths, which is now simply the restored list.

I save mPicPaths as it is rather than adding the placeholder back when saving. When the album is open, the placeholder has been removed on purpose, and onActivityResult will put it back for both a cancel and a non-empty result. If I added it at save time, a restored list with the placeholder would get a second one on cancel. So the invariant stays the one the file already has: the placeholder is missing only while the picker is in front. The result callback always arrives before the screen is usable again.

I considered persisting the draft to disk, for example in preferences, so it would survive the user leaving the screen entirely. That is a different feature. It brings in a storage format and questions about when to clear it, and the paths could go stale. The saved instance state is sized for exactly this problem: the activity being torn down behind the user's back. The image paths are short strings, so the bundle stays small.

The camera result handler needs more than the restored file. Some camera apps report RESULT_OK without writing to the supplied file. Today that inserts a path to a zero-byte file as a tile, and the compression step later chokes on it. So the success branch now keeps the photo only when imageFile is non-null, exists and has a non-zero length. Otherwise it removes the empty temp file and shows a short toast so the user knows to try again. After the branch imageFile is set to null, so the photo that now belongs to the list can never be mistaken for a pending capture.

A cancelled camera currently returns early and leaves behind the empty temp file that FileUtils.createTmpFile made. The cancel branch now cleans it up through a small helper. The helper deletes the file only if it exists and is zero bytes long, then forgets the reference. The length check matters. I do not know for certain where createTmpFile puts its files; it may be a shared pictures directory. I never want to delete anything the camera actually wrote. With the Uri call gone, the android.net.Uri import has no remaining use and goes as well.

Leaving the screen is the last way to lose a draft. I override onBackPressed. When there is neither non-empty text nor at least one image, it behaves exactly as today and calls super. When there is content, it shows the same iOS-style action sheet the file already uses, via DialogUtil.showMyIOSDialog with an ActionSheetListener. The sheet has a single "放弃编辑" option that finishes the screen, and dismissing the sheet keeps the user where they are. For the content check I reuse the file's own convention: TextUtil.isEmpty on the text, and size() - 1 as the image count. Back cannot be pressed while the picker has the placeholder removed, so that count is always meaningful here. A successful publish calls finish() directly and never goes through onBackPressed, so it is not prompted. Whether the title-bar back arrow routes through onBackPressed depends on BaseActivity and still has to be checked.

I declare both overrides public. Activity declares onSaveInstanceState as protected, but BaseActivity may have widened it, and public compiles either way.

Here is the camera case again under the new code. With [a.jpg, b.jpg, ""] saved, recreation restores that list, seletedType and imageFile pointing at the temp path. The camera returns RESULT_OK with a written file, and insertion before the placeholder gives [a.jpg, b.jpg, photo, ""]. If the camera returns RESULT_OK with a zero-length file, the list stays [a.jpg, b.jpg, ""], the temp file is deleted and the toast appears. For the permission case, choosing 拍照 sets seletedType to 1. A rotation during the prompt saves and restores the 1, and the grant opens the camera rather than the album.

Comments that the change would make false need mending. The field notes on imageFile and seletedType should say that they survive recreation. The initUI comment should say that the bare placeholder is only for a fresh screen. The cancel branch comment stays accurate and only gains a remark about the temp file.

A test should pin down several cases. Recreating the activity between launching the camera and receiving RESULT_OK keeps the earlier images and appends the photo before the placeholder. A zero-length capture adds nothing and leaves no file behind. A cancelled capture deletes the empty temp file. A permission grant after rotation repeats the remembered action. Back with an empty draft finishes immediately, while back with text or an image shows the sheet, and only its option finishes the screen.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +66,13 @@
     private static final int TAKE_PICTURE = 520;
     private static final int TAKE_CAMERA = 521;// 拍照图片
     private static final int TAKE_CROP = TAKE_CAMERA + 1;// 裁剪图片
+    /**
+     * Keys for the draft kept across recreation of the screen: the image list as it stands, the
+     * pending camera file and the remembered action-sheet choice.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     @BindView(R.id.iv_left_img)
     ImageView iv_left_img;
     @BindView(R.id.iv_right_img)
@@ -87,6 +93,8 @@
     private PublishCircleListAdapter picAdapter;
     /**
      * The temp file the camera writes into; onActivityResult reads its path back for TAKE_CAMERA.
+     * Its path is kept in the saved state, so a screen recreated while the camera is open still
+     * finds the photo. It is cleared once the capture has been handled.
      */
     private File imageFile;
 
@@ -96,7 +104,8 @@
     /**
      * Holds the action-sheet index (0 album, 1 camera) so a later permission grant can repeat that
      * action. onActivityResult overwrites it with 520 or 521, which fall to the default branch of
-     * that switch.
+     * that switch. It is kept in the saved state, so a rotation during the permission prompt still
+     * repeats the right action.
      */
     private int seletedType = 0; // 记录动作
 
@@ -123,8 +132,30 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
+        // The draft must be back in place before initUI builds the grid from mPicPaths.
+        restoreDraft(savedInstanceState);
         initUI();
         initData();
+    }
+
+    /**
+     * 恢复草稿
+     * Reads back what onSaveInstanceState kept. The list is taken as saved: if the album was open,
+     * it lacks the placeholder, and onActivityResult puts it back as usual.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            mPicPaths = savedPaths;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtil.isEmpty(savedImagePath)) {
+            imageFile = new File(savedImagePath);
+        }
+        seletedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
     }
 
     @Override
@@ -135,10 +166,12 @@
         tv_right.setText("发布");
 
         //添加item
-        mPicPaths = new ArrayList<>();
-        // The placeholder that the adapter shows as the add tile; tapping the last position opens
-        // the picker.
-        mPicPaths.add("");
+        // A restored draft already has its images and placeholder; only a fresh screen starts with
+        // the bare add tile, which the adapter shows at the last position to open the picker.
+        if (mPicPaths == null) {
+            mPicPaths = new ArrayList<>();
+            mPicPaths.add("");
+        }
         // 初始化adapter
         picAdapter = new PublishCircleListAdapter(currentAct, (DensityUtil.getScreenWidth() - DensityUtil.dip2px(60.0F)) / 4, R.layout.item_lv_circle_pic_add, mPicPaths);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -252,6 +285,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; this keeps what the screen builds around it. The list is
+        // saved as it stands, so a missing placeholder while the album is open stays missing.
+        outState.putStringArrayList(STATE_PIC_PATHS, mPicPaths);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_TYPE, seletedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Text or images would be lost, so leaving needs a confirmation; dismissing the sheet keeps
+        // the user on the screen.
+        final String[] leaveArray = new String[]{"放弃编辑"};
+        DialogUtil.showMyIOSDialog(this, leaveArray, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int position) {
+                if (position == 0) {
+                    PublishCircleActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onDismiss(
+                    ActionSheet actionSheet,
+                    boolean isCancle) {
+
+            }
+        });
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtil.isEmpty(et_circle_content.getText().toString());
+        // size() - 1 is the image count; the placeholder is always in place while back can be
+        // pressed.
+        boolean hasImages = (mPicPaths.size() - 1) > 0;
+        return hasText || hasImages;
+    }
+
+    @Override
     public void onSuccess(BaseBean beanObject) {
         if (beanObject instanceof AddCircleBean) {
             // Re-enabled on every AddCircleBean response, whether it reports success or failure,
@@ -366,6 +448,10 @@
             if (requestCode == TAKE_PICTURE) {
                 mPicPaths.add("");
                 picAdapter.notifyDataSetChanged();
+            } else if (requestCode == TAKE_CAMERA) {
+                // The camera was given a freshly created temp file; a cancelled shot leaves it
+                // empty, so it is removed instead of lingering on disk.
+                discardEmptyCameraFile();
             }
             return;
         }
@@ -386,13 +472,21 @@
 
         } else if (requestCode == TAKE_CAMERA) {
             seletedType = TAKE_CAMERA;
-            Uri uri = Uri.fromFile(imageFile);
-            if (uri != null) {
+            // imageFile comes back from the saved state when the screen was recreated while the
+            // camera was open. A camera app that reports success without writing the file would
+            // otherwise add a blank tile, so only a non-empty file is kept.
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
                 // Inserts before the placeholder so it stays last; for example, [a, ""] becomes
                 // [a, photo, ""].
                 mPicPaths.add(mPicPaths.size() - 1, imageFile.getAbsolutePath());
                 picAdapter.notifyDataSetChanged();
-            }
+            } else {
+                discardEmptyCameraFile();
+                ToastHelper.getInstance()._toast("拍照失败，请重试");
+            }
+            // The photo now belongs to the list; forgetting the file keeps a later cancel from
+            // touching it.
+            imageFile = null;
         }
     }
 
@@ -454,6 +548,18 @@
 
 
     /**
+     * 删除未使用的拍照临时文件
+     * Only a zero-length file is deleted, so nothing the camera actually wrote is ever removed.
+     */
+    private void discardEmptyCameraFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
+
+    /**
      * 发送广播刷新主界面
      */
     private void sendUpdateBroadcast() {
